The "Import records" action on the debug screen gives no sign of what happened: a missing database, a file that fails to load and a completed import all look the same. Tell the user briefly which outcome occurred and, on completion, how many records were processed.

The import branch has three ways to end, and none of them reaches the screen. If SleepRecordManager.database is null, it returns. If CommonUtils.loadJsonConfigs throws or yields null, it also returns, and only the throwing case leaves a trace, through Logger. Otherwise it inserts each header and falls out of the loop. DebugActivity registers this action under the label "Import records", so whoever taps it has to look elsewhere to learn whether anything was inserted.

I want one short Toast per outcome. A Toast suits a debug action because it needs no layout and no answer from the user. The two elvis returns become explicit null checks, since each now has a message to show before it returns. I take the context from the clicked view, which always has one, and keep the texts as literals, in line with the literal label of the action. The catch block stays as it is: a thrown error is still logged and then treated like a null result, so both share the same "could not load records" message.

The count needs careful wording. The loop does no duplicate check, and what a repeated insert does depends on the DAO, so I cannot claim that every record is new. I count completed insert calls and call them processed. With three loaded records, the present code inserts three headers and shows nothing; the new code makes the same three inserts and shows "Import finished, records processed: 3". With an empty result, the loop never runs and the message ends in 0, which differs from a load failure. With a null database, the present code returns silently, while the new code shows "Import failed: no database" and then returns.

If an insert throws, the exception still leaves the branch as it does today, and no completion message appears. A test should pin down the three messages, check that neither failure path inserts anything, and check that the reported number equals the number of insert calls.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.ui.platform.x_2
 import androidx.viewpager2.widget.ViewPager2
@@ -54,7 +55,11 @@
                 // database, one when loading fails or yields null.
                 synchronized(SleepRecordManager) {
                     x_2.q("GW9cdFd4dA==", "xUz227C9")
-                    val database = SleepRecordManager.database ?: return
+                    val database = SleepRecordManager.database
+                    if (database == null) {
+                        Toast.makeText(view.context, "Import failed: no database", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // Any Throwable from loadJsonConfigs is logged and then handled like a null
                     // result.
                     val records = try {
@@ -62,15 +67,24 @@
                     } catch (e: Throwable) {
                         Logger.instance.logError(e)
                         null
-                    } ?: return
+                    }
+                    if (records == null) {
+                        Toast.makeText(view.context, "Import failed: could not load records", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // Each loaded record's header is inserted through userSleepDataDao one at a
                     // time. This loop does no duplicate check of its own, so the outcome of a
                     // repeated import depends on the DAO.
                     val iterator = records.iterator()
+                    // Counts insert calls, which may exceed the number of new rows.
+                    var processedCount = 0
                     while (iterator.hasNext()) {
                         val header = iterator.next().header
                         database.userSleepDataDao.insert(header)
-                    }
+                        processedCount++
+                    }
+                    val message = "Import finished, records processed: $processedCount"
+                    Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
                 }
             }
             1 -> { // showMultiChoiceDialog (DebugAdActivity)
